Whatever a caller wants to send to the payment entrance has to go into the pay info map. In outer pay mode that same map is also copied whole into the token, so a launch parameter that is not part of the signed order cannot be sent without altering the token. Let DyPayInternal accept optional additional launch parameters that reach the entrance activity but never the token. They must not replace pay info values or any key the class fills in itself, and such entries are ignored. Without pay info nothing is sent, as now. Existing calls must behave as they do today.

DyPayInternal has one source of caller data, the `payInfo` map. `getCommonParams` copies it into `commonParams`, puts its own keys such as `appName` and `appId` on top, and returns the result. In outer mode `getToken` starts from a second copy of the same `payInfo`. Every key a caller adds to `payInfo` therefore appears twice: once as a launch parameter and once inside the token.

That is the gap. Suppose an outer mode caller has `partnerid` = "1900" and `sign` = "a+b", and wants to add `scene` = "cart" for the entrance. Today the only route is to put `scene` into `payInfo`, and then the token carries `scene` as well. The token is supposed to hold the original pay info, and whoever reads it probably expects only the order fields, so an unrelated key does not belong there.

I add a trailing constructor parameter, `extraParams`, which defaults to an empty map. The alternative that the code suggests is to keep one map and strip certain keys inside `getToken`. That would force this class to know which caller keys are order fields and which are not, and it would change the token for anyone who already passes a key on that list. With a separate map the caller states the difference, and `getToken` still reads nothing but `payInfo`.

The next question is who wins when a key occurs in both maps. I let `payInfo` win. In outer mode `mchid` is copied from `partnerid`, so if an extra could replace `partnerid` afterwards, the two values would disagree in the same parameter map. With the example above and extras of `scene` = "cart" and `partnerid` = "7", the launch parameters get `scene` = "cart", `partnerid` stays "1900", `mchid` is "1900", and the token contains neither extra. A key that `payInfo` holds with an empty string also counts as present, because the check is on the key and not on the value.

Checking only whether the key is already in the map is not enough for the keys that the class writes itself. Outside outer mode `mchid`, `token` and `dypay_version` are normally absent, and in outer mode an exception can leave some of them unset. An extra with one of those names would then slip in and look like a value this class had produced. `pay_source` has a related problem, since `payType` is taken from `payInfo` and an extra could make the launch parameters say something else. So I keep a small set, `RESERVED_KEYS`, and skip those names in every mode. An extra `pkgName` of "com.example.other", for instance, is dropped and the computed package name remains. A `payInfo` that contains `mchid` itself is unaffected, because the set is applied only to the extras.

When `payInfo` is null, `getCommonParams` returns an empty map straight away, before any of its own keys are added. I leave that as it is, and the extras are not added in that case either. Extras without an order describe nothing that could be paid, and sending them alone would turn an empty parameter map into a misleading one. The comment at that return names the keys that are left out, so it should mention the extras too.

Existing calls keep compiling, since the new parameter comes last and has a default. The two entry points in `DyPay` pass four and five arguments, so both get the empty map. The loop over the extras then does nothing, and the returned map is the one they get now. Exposing the option publicly is a separate step in that class.

A test should pin down five things: an extra with a new key arrives among the launch parameters; the token is identical with and without extras; a key shared with `payInfo` keeps the `payInfo` value; each reserved name is ignored both in and out of outer mode; and a null `payInfo` with extras still gives an empty map. `getCommonParams` is private, so the test would probably have to inspect the string handed to the entrance activity.

@@ -20,7 +20,11 @@
     private val payInfo: Map<String, String>?,
     callback: IDyPayResultCallback?,
     private val isShowLoading: Boolean,
-    private val isOuterBDPay: Boolean = false
+    private val isOuterBDPay: Boolean = false,
+    // Additional launch parameters that are not part of the order. They are sent next to payInfo
+    // but never become part of the token. Keys that payInfo or this class already provides are
+    // ignored, see addExtraParams.
+    private val extraParams: Map<String, String> = emptyMap()
 ) {
 
     init {
@@ -42,8 +46,8 @@
     }
 
     private fun getCommonParams(): MutableMap<String, String> {
-        // A null payInfo returns an empty map right here, so pkgName, appName and appId are not
-        // added either.
+        // A null payInfo returns an empty map right here, so pkgName, appName, appId and the
+        // extraParams are not added either.
         val commonParams = payInfo?.toMutableMap() ?: return mutableMapOf()
         try {
             // In outer BD pay mode, mchid is copied from partnerid and token holds the whole
@@ -61,7 +65,19 @@
         commonParams["appName"] = getAppName()
         commonParams["appId"] = DyPayCallbackCenter.appId.orEmpty()
 
+        addExtraParams(commonParams)
         return commonParams
+    }
+
+    private fun addExtraParams(params: MutableMap<String, String>) {
+        for ((key, value) in extraParams) {
+            // payInfo wins over an extra with the same key. Otherwise a replaced partnerid, for
+            // example, would no longer match the mchid that was copied from it.
+            if (key in RESERVED_KEYS || key in params) {
+                continue
+            }
+            params[key] = value
+        }
     }
 
     private fun getToken(): String {
@@ -91,5 +107,21 @@
 
     private fun getPkgName(): String = activity?.packageName ?: ""
 
+    private companion object {
+        // Keys that getCommonParams sets itself. They are closed to extraParams in every mode,
+        // because some of them can be missing from the map: the first four are set only in outer
+        // mode, and an exception there can leave them unset. pay_source also has to agree with
+        // payType, which setPayType reads from payInfo.
+        val RESERVED_KEYS = setOf(
+            "mchid",
+            "token",
+            "pay_source",
+            "dypay_version",
+            "pkgName",
+            "appName",
+            "appId"
+        )
+    }
+
 
 }
